The safe-driving notice can tell its action listener the wrong thing when it closes. Tapping the close button is meant to always request closing everything, yet an earlier request to keep the rest open can still win. That earlier request also lingers into later showings of the same dialog. Each such request should affect only the closing it belongs to, so that listeners can trust the value they receive.

The field dismissAll starts as true, and onDismiss combines it with a layer count of zero to form the first argument the action listener receives. The comment on the field says that dismiss(boolean) and the close button write it. Nothing in onDismiss puts it back after reading it, so a false left by one closing is still there for the next one. The ll_close branch is supposed to override that, and its comment says so, but it assigns true only after calling dismiss() and notifying onCancel.

That order is the first half of the problem. If the dismissal completes before dismiss() returns, which is probably the case here, onDismiss has already read the old value by the time the branch writes the new one. Take dismissAll at false, no layers remaining, and a tap on the close button. Under the present lines the listener is told false, and only then does the field become true. With the assignment placed ahead of dismiss(), the listener is told true. If the dismissal finishes later instead, the result is true in both orders, so setting the flag first is right whichever way the superclass behaves.

The second half is the lifetime of the value. Suppose the same dialog object is closed with dismiss(false), shown again, and then closed by a plain dismiss() with no layers left. Today the listener gets false both times, although the second closing asked for nothing special. I want onDismiss to use up the choice: copy it to a local, return the field to its initial true, and pass the local on. The first closing still reports false and the second reports true. The reset happens before the listener is called, so anything the callback writes to the field is kept and not overwritten afterwards.

I considered resetting the field when the dialog is shown, but that would discard a value some caller had set on the public field just before showing. Making a plain dismiss() write true is also possible, but it could clobber a pending false if the two calls overlap. Resetting where the value is read avoids both. The layer count condition and the constant second argument stay as they are, and the field keeps its name and visibility. Code that reads dismissAll after the dialog has closed will now find true, so the field's comment has to mention the reset.

A test should pin down three cases with a zero layer count: dismiss(false) reports false, a later plain closing of the same object reports true, and the close button reports true even when the field was false beforehand. A fourth, with a layer still present, should report false whatever the flag says. One thing still to be checked is that the superclass calls onDismiss only once per closing, since a repeated call would now see the restored true.

@@ -73,8 +73,9 @@
     public ScrollView scrollView;
     public LinearLayout lineLayout;
     /**
-     * Read in onDismiss to decide whether the listener is told to close everything;
-     * dismiss(boolean) and the close button write it.
+     * Read in onDismiss to decide whether the listener is told to close everything.
+     * dismiss(boolean) and the close button write it for the closing they start; onDismiss then
+     * puts it back to true, so a dismiss(false) does not carry over to the next showing.
      */
     public boolean dismissAll = true;
 
@@ -126,13 +127,14 @@
                     }
                     OpenAndSafeDriveAppState.getInstance().setSafeDriveShowed(mirrorTypeCheckBox.isChecked());
                 } else if (viewId == R.id.ll_close) {
+                    // The close path always requests dismissing everything, overriding any earlier
+                    // dismiss(false). Set before dismissing, because onDismiss may run before
+                    // dismiss() returns.
+                    dismissAll = true;
                     MirrorSafeDriveDialog.this.dismiss();
                     if (dialogActionListener != null) {
                         dialogActionListener.onCancel();
                     }
-                    // The close path always requests dismissing everything, overriding any earlier
-                    // dismiss(false).
-                    dismissAll = true;
                 } else if (viewId == R.id.rl_mirror_type) {
                     // Tapping the row toggles the checkbox through performClick, which also fires
                     // the checked-change listener below.
@@ -262,10 +264,14 @@
     public void onDismiss(int dialogHeight) {
         super.onDismiss(dialogHeight);
         instance = null;
+        // The choice only counts for this closing. It is reset before the listener runs, so a value
+        // written from the callback is kept.
+        boolean closeAll = dismissAll;
+        dismissAll = true;
         if (dialogActionListener != null) {
-            // The first argument is true only when no layers remain and dismissAll is set; the
+            // The first argument is true only when no layers remain and closeAll is set; the
             // second is always true.
-            dialogActionListener.onDismiss(LayerManager.get().getLayerCount() == 0 && dismissAll, true);
+            dialogActionListener.onDismiss(LayerManager.get().getLayerCount() == 0 && closeAll, true);
         }
         ThemeManager.get().removeThemeChangeListener(this);
     }
